A custom-action push can carry its payload in `custom`, and `handlerPushData` accepts that value but never looks at it. A "go_custom" message whose type sits only in `custom` therefore lands on the main activity instead of the add-account screen. Taps should honour a type given there, either as a JSON object with "type" or "Type", string or number, or as the bare text 1, whenever `extra` has neither key. Anything unrecognised or malformed in `custom` should still fall back to the main activity. Messages that name a type in `extra` must behave exactly as today.

`handlerPushData` takes four arguments and makes its decision from two of them. It compares `after_open` with "go_custom", then looks in `extra` for "type" or "Type". The `custom` parameter sits in the signature and nothing in the body reads it. For an action that is literally called custom, that is the odd one out: a sender who puts the type in that field gets no complaint, only a tap that goes to the wrong screen.

Take `after_open` "go_custom", a null `extra` and `custom` holding {"type":"1"}. Today the check on `extra` fails, the else branch runs and `toMainAct` is called, so the type is silently lost. With the new routing the same check fails, but `custom` is then parsed, yields "1", and `AddAccountActivity` opens. If `custom` is {"type":"2"} instead, today's result is `toMainAct`, and it stays `toMainAct`, because nothing recognises that type.

The main decision is precedence. `extra` is the established channel, so as soon as it contains either key it decides alone and `custom` is not consulted. That holds even when the value in `extra` is unknown or empty: today such a message opens neither screen, and I keep it that way. Letting `custom` step in when `extra` has a blank type is tempting, but it would change the outcome for messages that already have a defined one, and it would make the rule harder to state. "The keys in `extra` win if present" is one sentence.

The two sources then differ in what an unknown type does. From `extra`, unknown means nothing opens. From `custom`, I want unknown to mean the main activity, since that is where every such message goes now, and turning a working tap into a dead one would be a regression. So the step that opens a screen for a type should report whether it recognised the type. The `extra` branch ignores the answer, and the `custom` branch calls `toMainAct` when the answer is false. That also leaves one place to add the next type, and both sources pick it up together.

For the format I accept two shapes. If the trimmed text starts with an opening brace I treat it as a JSON object and read the same two spellings, with the lowercase one preferred when it is non-empty, matching the rule already applied to `extra`. Otherwise the trimmed text is itself the type, so a bare 1 works. Free text such as "hello" becomes a type nobody recognises and ends at the main activity, just as it does now. Copying the parsed object into a map and running it through the `extra` path would be shorter, but it would inherit the "unknown opens nothing" behaviour, which is exactly what I do not want here.

The platform's `JSONObject` has one trap worth guarding against. Its `optString` turns an explicit JSON null into the text "null", which is not empty and would therefore hide a usable "Type" beside it. With {"type":null,"Type":"1"} a naive read gives "null" and the tap goes to the main activity; checking `isNull` first gives no value for the lowercase key, so "1" is taken from the other one. `isNull` is also true for an absent key, so one check covers both cases. A numeric 1 is converted to "1" by `optString`, which is convenient because senders easily write the type unquoted.

Malformed JSON has to be harmless. The constructor throws `JSONException`, and I catch it and return no type, which sends the tap to the main activity as today. Nothing more is needed there: the person tapping the notification can do nothing about a badly formed payload, and a crash on a tap would be far worse than a less specific landing screen. A null or empty `custom` returns early, before any parsing.

Existing callers keep their results. The calls in the push tests all pass null for `custom`, so the "go_custom" ones with a "type" or "Type" key in `extra` take the first branch with the same preference rule, and the one with only an "other" key gets no type from `custom` and still reaches `toMainAct`. `MipushTestActivity` also calls this method; what it passes for `custom` still has to be checked, but it only sees a difference if its `extra` has no type and its `custom` names type 1.

New tests should pin the type in `custom` as a quoted string, as a number, under the capitalised key and as bare text with spaces around it. They should also cover the JSON null beside a usable key, a truncated object such as {"type":, and an unknown type, the last two ending at the main activity. The most valuable case is the conflict: `extra` with "type" set to "2" and `custom` holding {"type":"1"} must open nothing. One more should confirm that "go_app" with a type in `custom` still goes to the main activity, since `custom` only matters under "go_custom".

The comments need care as well. The file's opening comment says everything other than type "1" falls back to the main activity, which already glosses over the unknown type in `extra` and would now omit `custom` too, so I restate it. The method's own example remains true and only needs the `custom` rule added after it.

@@ -2,7 +2,8 @@
  * Wires push into the app. init runs PushServiceWrap.init and then register. On success, the token
  * is saved under "UMENG_DEVICE_TOKEN" and passed to UserManager.asyncToken. init also installs a
  * click handler that routes custom-action taps to handlerPushData. That method opens the
- * add-account screen for type "1" and otherwise falls back to the main activity.
+ * add-account screen for type "1", read from extra or, when extra has no type key, from custom. It
+ * otherwise falls back to the main activity, except that an unknown type in extra opens nothing.
  */
 package com.belbevan.www.jizhang.push;
 
@@ -20,9 +21,16 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class PushWrap {
+
+    // Both spellings are accepted, in extra as well as in custom.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_CAPITAL = "Type";
 
     /**
      * Set once in init.
@@ -59,19 +67,16 @@
      * Example: after_open "go_custom" with extra {"Type":"1"} passes the key check, finds "type"
      * empty, takes "1" from "Type" and opens AddAccountActivity. With "go_custom" and a type other
      * than "1", neither screen opens.
+     *
+     * custom is read only when extra has neither key: {"type":"1"}, {"Type":"1"} or a bare 1 opens
+     * AddAccountActivity. Anything else, malformed JSON included, falls back to the main activity.
      */
     public static void handlerPushData(Context context, Map<String, String> extra, String custom, String after_open) {
         if ("go_custom".equals(after_open)) {
-            if (extra != null && (extra.containsKey("type") || extra.containsKey("Type"))) {
-                String type = extra.get("type");
-                // When both keys are present and "type" is non-empty, the lowercase key wins.
-                if (TextUtils.isEmpty(type)) {
-                    type = extra.get("Type");
-                }
-                if ("1".equals(type)) {
-                    AddAccountActivity.Companion.start(context, null);
-                }
-            } else {
+            if (extra != null && (extra.containsKey(KEY_TYPE) || extra.containsKey(KEY_TYPE_CAPITAL))) {
+                // extra decides alone here: an unknown type opens nothing.
+                openByType(context, pickType(extra.get(KEY_TYPE), extra.get(KEY_TYPE_CAPITAL)));
+            } else if (!openByType(context, typeFromCustom(custom))) {
                 toMainAct(context);
             }
         } else {
@@ -86,6 +91,47 @@
         }
     }
 
+    /**
+     * Opens the screen for the type. Returns false, opening nothing, when the type is unknown.
+     */
+    private static boolean openByType(Context context, String type) {
+        if ("1".equals(type)) {
+            AddAccountActivity.Companion.start(context, null);
+            return true;
+        }
+        return false;
+    }
+
+    private static String pickType(String type, String capitalType) {
+        // When both are present and "type" is non-empty, the lowercase key wins.
+        return TextUtils.isEmpty(type) ? capitalType : type;
+    }
+
+    /**
+     * Reads the type from a JSON object, or takes any other text as the type itself.
+     */
+    private static String typeFromCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        String text = custom.trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return pickType(typeAt(json, KEY_TYPE), typeAt(json, KEY_TYPE_CAPITAL));
+        } catch (JSONException e) {
+            // Malformed JSON counts as no type.
+            return null;
+        }
+    }
+
+    private static String typeAt(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static String getDeviceToken() {
         // Uses Utils.getApp() rather than the stored mApplication.
         return PushServiceWrap.getDeviceToken(Utils.getApp());
